This activity's three row-handling pieces are hard to follow. Grouping moments into day headers and photo cells is buried in an anonymous Rx function. Each moment's timestamp is converted to milliseconds three times. The code that turns a returned photo position back into a grid row is nested four levels deep inside onActivityReenter, together with the shared-element callback. The item decoration repeats the same inset call in three branches. I want each piece readable and testable on its own, with no change in behaviour: the same rows, insets, sort order and return-transition target.

Three separate jobs in this activity are written inline, and each is harder to read than it needs to be. The first is building the grid rows from the moment list. The second is choosing the left inset for a cell. The third is mapping a photo position back to a grid row and wiring the exit shared element when a photo viewer returns. I want to pull each one into a shape I can read and test alone, without changing a single observable result.

The grouping sits inside the anonymous Func1 passed to map in loadPhotoData. It sorts momentList in place, reverses it, then walks it. For every moment it computes bean.taken_at_gmt * 1000L three times: once inside the date comparison, once for the header bean, and once to update day. It adds a header whenever DateHelper.getYYYYMMDD(day) differs from the moment's date. index restarts at 0 on a new day, and position counts photos only. None of this depends on the activity, yet it can only be reached by running the whole Rx chain on a scheduler. I will move it into a private static buildRows method that takes the list and returns the rows. The Func1 body then becomes a single delegating return. The subscribeOn, observeOn and subscriber stay exactly as they are, so grouping still runs on the computation scheduler and setData still happens on the main thread.

Inside buildRows, each moment's millisecond value is computed once into a local takenAtMs. That value feeds the date comparison, the header bean and the update of day. The comparison keeps the exact form DateHelper.getYYYYMMDD(day) != DateHelper.getYYYYMMDD(takenAtMs). I do not know for certain what getYYYYMMDD returns, so I will not cache its result into a typed local. The null check on momentList becomes an early return of the empty list. That gives the same result as the old code, which skipped the loop and returned the empty list it had built.

I considered keeping the grouping inline and only hoisting the multiplication. That would leave the logic untestable without an Rx harness, and the explanatory comment would stay wedged inside a three-level anonymous class. A static method with no activity state is the natural unit here. The existing comment moves with it almost word for word. I keep the note that the sort and reverse act on the list passed in. In this activity that list is vm.lorbeRia, which launchActivity hands over by reference, so the caller's list is still reordered in place, just as today.

A worked example pins the grouping down. Take moments on days A, A and B, already ordered so the reversal puts them in that order. Today the rows are header A, photo (index 0, position 0), photo (index 1, position 1), header B, photo (index 0, position 2). The new buildRows produces the same five rows with the same index and position values. day starts at 0, so the first moment still gets a header unless its date equals that of time 0. That edge case is left as it is on purpose.

The item decoration runs if / else if / else on bean.index % 3. It calls outRect.set three times, and the top, right and bottom arguments are identical in every branch. Only the left inset differs. I will compute the column once and choose the left inset with a conditional expression: 9dp for column 0, 5dp for column 1, otherwise 0. Then I call outRect.set once with a 5dp bottom. For index 4, column is 1, so the result is 5dp left and 5dp bottom, as before. For index 5 the left inset is 0. A negative index would give a column of -1 or -2, which falls to 0 in both versions, because neither version matches it. The comment above the decoration still describes the behaviour exactly, so it stays.

onActivityReenter is the most tangled part. Inside the oldPosition != currentPosition branch, it fetches mAdapter.getData(). Then, in a nested null check, it runs a for loop that bumps realCurrentPosition once for every row that does not hold the photo. That counter always ends equal to the loop variable at the moment of the break, or at the loop's end value if nothing matches. I will replace it with a private findRowOfPhoto method. That method starts row at the photo position and walks forward while row is below the list size, stopping at the first bean whose position equals the photo position. It returns row.

The equivalence needs care at the edges. If the data list is null, the old code left realCurrentPosition at currentPosition, and the new method returns photoPosition. If a match is found at t, the old counter has been bumped t minus currentPosition times, so it equals t, which is what row holds at the break. If nothing matches and currentPosition is below the size, the old counter ends at the size, and so does row. If currentPosition is already at or past the size, neither loop runs, and both give currentPosition. Header beans take part in the position comparison in both versions, because the check is simply bean != null and bean.position == photoPosition.

The method's own example follows the existing comment. With rows header, photo 0, photo 1, header, photo 2 and photo position 2, the old loop checks rows 2, 3 and 4 and ends with realCurrentPosition at 4. The new loop visits the same rows and returns 4. If the list had only three rows and the returned position were 5, the old code would give 5, and so does the new one. findViewByPosition then gets the same argument it gets today.

I considered flattening all of onActivityReenter with early returns, but the guards around it are short and already read well. Rewriting them would only move lines without making anything clearer. The outer structure therefore stays: the data and Lollipop check, the position comparison, the layout manager null check, the early return when the row is not laid out, and the sharedView null check. Only the search inside it and the callback at its deepest point change. realCurrentPosition moves inside the branch that uses it, since nothing outside that branch ever read it.

The exit callback moves into a private mapExitSharedElementTo method that takes the shared view. It calls ViewCompat.getTransitionName twice today. I read it once into a local after clearing names and sharedElements, then add that local to names and put it under Objects.requireNonNull. If the name is null, names still gets a null entry before the NPE, as it does now, so even that failure path behaves the same. The call that swaps in an empty SharedElementCallback stays unqualified inside the same class, so it resolves to the same activity method as before. I mark the parameter final so the anonymous class captures it without depending on effectively-final inference.

Nothing public changes. launchActivity, onClick, the localTitle field and the overridden lifecycle methods keep their signatures. The generated view binding still calls onClick on the target and binds the same two fields. The new methods are private, so nothing outside the class can come to depend on them. No imports change: Collections, ArrayList and Func1 are still used, and ViewCompat, ActivityCompat, Map and Objects are still referenced by the moved code.

A test of buildRows should check the A, A, B case above, including the index and position of every row. It should also check that a null list gives an empty result, and that the list passed in ends up sorted and reversed. A test of findRowOfPhoto needs a populated adapter. It should cover a direct hit, a hit pushed forward by headers, no match, and a photo position past the end. For the decoration, one assertion each for index 0, 4 and 5 confirms 9dp, 5dp and no left inset, all with a 5dp bottom.

The class header says onActivityReenter turns a returned photo position into a grid row so the return transition lands on the right cell. That remains true; the turning now happens in a helper it calls. The comment about the exit mapping being replaced only when a different photo was showing also stays beside its condition, so the surrounding documentation needs no correction.

@@ -113,13 +113,9 @@
                 // index 5 gives none.
                 int position = parent.getChildAdapterPosition(view);
                 LocationMomentsAdapter.Bean bean = mAdapter.getData().get(position);
-                if (bean.index % 3 == 0) {
-                    outRect.set(DeviceUtils.dpToPx(9), 0, 0, DeviceUtils.dpToPx(5));
-                } else if (bean.index % 3 == 1) {
-                    outRect.set(DeviceUtils.dpToPx(5), 0, 0, DeviceUtils.dpToPx(5));
-                } else {
-                    outRect.set(0, 0, 0, DeviceUtils.dpToPx(5));
-                }
+                int column = bean.index % 3;
+                int left = column == 0 ? DeviceUtils.dpToPx(9) : column == 1 ? DeviceUtils.dpToPx(5) : 0;
+                outRect.set(left, 0, 0, DeviceUtils.dpToPx(5));
             }
         });
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -180,39 +176,7 @@
                 .map(new Func1<List<MapMoment>, List<LocationMomentsAdapter.Bean>>() {
                     @Override
                     public List<LocationMomentsAdapter.Bean> call(List<MapMoment> momentList) {
-                        List<LocationMomentsAdapter.Bean> list = new ArrayList<>();
-                        int index = 0;
-                        int position = 0;
-                        // Starting day at 0 makes the first moment get a header unless its date
-                        // equals that of time 0.
-                        long day = 0;
-                        if (momentList != null) {
-                            // Sorting by MapMoment's natural order and then reversing gives the
-                            // descending order of that ordering.
-                            Collections.sort(momentList);
-                            Collections.reverse(momentList);
-                            for (MapMoment bean : momentList) {
-                                // taken_at_gmt is multiplied by 1000 to give milliseconds. A
-                                // header row is added whenever a moment's date differs from the
-                                // previous moment's date. position counts photos only and ignores
-                                // headers, while index restarts at 0 on each new day. For example,
-                                // moments on days A, A, B give: header A, photo (index 0, position
-                                // 0), photo (index 1, position 1), header B, photo (index 0,
-                                // position 2).
-                                if (DateHelper.getYYYYMMDD(day) != DateHelper.getYYYYMMDD(bean.taken_at_gmt * 1000L)) {
-                                    list.add(new LocationMomentsAdapter.Bean(bean.taken_at_gmt * 1000L));
-                                    index = 0;
-                                }
-                                day = bean.taken_at_gmt * 1000L;
-                                LocationMomentsAdapter.Bean item = new LocationMomentsAdapter.Bean(bean);
-                                item.index = index;
-                                item.position = position;
-                                list.add(item);
-                                position++;
-                                index++;
-                            }
-                        }
-                        return list;
+                        return buildRows(momentList);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -227,6 +191,47 @@
                 });
     }
 
+    /**
+     * Turns the moments into grid rows, with a header row before each new day. The given list is
+     * sorted and reversed in place, so the caller's list ends up in that order too. A null list
+     * gives no rows.
+     */
+    private static List<LocationMomentsAdapter.Bean> buildRows(List<MapMoment> momentList) {
+        List<LocationMomentsAdapter.Bean> list = new ArrayList<>();
+        if (momentList == null) {
+            return list;
+        }
+        int index = 0;
+        int position = 0;
+        // Starting day at 0 makes the first moment get a header unless its date equals that of
+        // time 0.
+        long day = 0;
+        // Sorting by MapMoment's natural order and then reversing gives the descending order of
+        // that ordering.
+        Collections.sort(momentList);
+        Collections.reverse(momentList);
+        for (MapMoment bean : momentList) {
+            // taken_at_gmt is multiplied by 1000 to give milliseconds. A header row is added
+            // whenever a moment's date differs from the previous moment's date. position counts
+            // photos only and ignores headers, while index restarts at 0 on each new day. For
+            // example, moments on days A, A, B give: header A, photo (index 0, position 0), photo
+            // (index 1, position 1), header B, photo (index 0, position 2).
+            long takenAtMs = bean.taken_at_gmt * 1000L;
+            if (DateHelper.getYYYYMMDD(day) != DateHelper.getYYYYMMDD(takenAtMs)) {
+                list.add(new LocationMomentsAdapter.Bean(takenAtMs));
+                index = 0;
+            }
+            day = takenAtMs;
+            LocationMomentsAdapter.Bean item = new LocationMomentsAdapter.Bean(bean);
+            item.index = index;
+            item.position = position;
+            list.add(item);
+            position++;
+            index++;
+        }
+        return list;
+    }
+
     @Override
     public int onCreateBase() {
         return R.layout.a_location_moments;
@@ -250,25 +255,9 @@
             Bundle reenterState = new Bundle(data.getExtras());
             int oldPosition = reenterState.getInt("start_position");
             int currentPosition = reenterState.getInt("current_position");
-            int realCurrentPosition = currentPosition;
             // The exit mapping is only replaced when a different photo was showing on return.
             if (oldPosition != currentPosition) {
-                List<LocationMomentsAdapter.Bean> beans = mAdapter.getData();
-                if (beans != null) {
-                    // The search walks forward from currentPosition, because header rows push each
-                    // photo's row to or past its photo position. realCurrentPosition goes up by
-                    // one for each row that does not hold that photo. For example, with rows
-                    // header, photo 0, photo 1, header, photo 2 and currentPosition 2, it checks t
-                    // = 2 (photo 1), t = 3 (header) and t = 4 (photo 2), so realCurrentPosition
-                    // ends at 4.
-                    for (int t = currentPosition; t < beans.size(); t++) {
-                        LocationMomentsAdapter.Bean bean = beans.get(t);
-                        if (bean != null && bean.position == currentPosition) {
-                            break;
-                        }
-                        realCurrentPosition++;
-                    }
-                }
+                int realCurrentPosition = findRowOfPhoto(currentPosition);
                 if (mRV.getLayoutManager() != null) {
                     View view = mRV.getLayoutManager().findViewByPosition(realCurrentPosition);
                     // If the target row is not laid out, the method returns and the default exit
@@ -281,24 +270,55 @@
                     if (sharedView != null) {
                         // The exit callback replaces whatever elements the framework mapped with
                         // this cell's image, under that image's transition name.
-                        ActivityCompat.setExitSharedElementCallback(this, new SharedElementCallback() {
-                            @Override
-                            public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
-                                names.clear();
-                                sharedElements.clear();
-                                names.add(ViewCompat.getTransitionName(sharedView));
-                                sharedElements.put(Objects.requireNonNull(ViewCompat.getTransitionName(sharedView)), sharedView);
-
-                                // Once it has mapped the elements, the callback swaps itself for
-                                // an empty one so later transitions use the default mapping.
-                                setExitSharedElementCallback(new SharedElementCallback() {
-
-                                });
-                            }
-                        });
+                        mapExitSharedElementTo(sharedView);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the grid row that holds the photo with the given photo position. Header rows push
+     * each photo's row to or past its photo position, so the search walks forward from there. For
+     * example, with rows header, photo 0, photo 1, header, photo 2 and photoPosition 2, it checks
+     * rows 2 (photo 1), 3 (header) and 4 (photo 2) and returns 4. If no row matches, the result is
+     * the row count, or photoPosition itself when that is already past the last row.
+     */
+    private int findRowOfPhoto(int photoPosition) {
+        int row = photoPosition;
+        List<LocationMomentsAdapter.Bean> beans = mAdapter.getData();
+        if (beans == null) {
+            return row;
+        }
+        while (row < beans.size()) {
+            LocationMomentsAdapter.Bean bean = beans.get(row);
+            if (bean != null && bean.position == photoPosition) {
+                break;
+            }
+            row++;
+        }
+        return row;
+    }
+
+    /**
+     * Makes the next exit transition map only the given image, under its transition name.
+     */
+    private void mapExitSharedElementTo(final View sharedView) {
+        ActivityCompat.setExitSharedElementCallback(this, new SharedElementCallback() {
+            @Override
+            public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
+                names.clear();
+                sharedElements.clear();
+                String transitionName = ViewCompat.getTransitionName(sharedView);
+                names.add(transitionName);
+                sharedElements.put(Objects.requireNonNull(transitionName), sharedView);
+
+                // Once it has mapped the elements, the callback swaps itself for an empty one so
+                // later transitions use the default mapping.
+                setExitSharedElementCallback(new SharedElementCallback() {
+
+                });
+            }
+        });
+    }
 }
